The call tests say little about calls in which both sides are really linked. Only the chat call exchanges an offer and an answer. The answered ring, the shared screen and the minutes all run without a connected peer, and nothing covers the user refusing the screen-share consent. The signal lookup can also lose a signal that arrives in the same poll as the one it wanted, which can stall a later wait. Please have these tests run over a connected call, cover the refused consent and the end of a share on hang-up, and make signal reading dependable. Keep every existing check.

The gap is easiest to see by asking which tests ever reach a connected peer. The chat call does: it takes the offer, builds an answer, posts it and waits until a tile with uid 2 is in state "connected". The shared screen test goes only as far as waiting for the offer and then presses "Share screen" while nobody has replied. The minutes test has the other member join and then presses "Take minutes" at once. The ring test stops at "joined" on the server and goes on to hang up.

That matters because "joined" is a server fact, while "connected" is a fact about the two peers. A ring that is answered but never produces an offer passes today. A share or a recording that breaks an established link also passes, since no link is established in those tests. These are the states a real user is in when pressing those buttons, so they are the ones to exercise.

The exchange already exists inline in the chat test, so the natural step is to lift it into the base class and let all the tests call it. I name it `linkUp`. It takes the next offer, checks that it comes from 1, answers it, and waits for the tile. The alternative, copying those lines into three more tests, would leave four versions of the same protocol steps to keep in line whenever the signal format moves.

While lifting it I add one check: before the answer is posted, the tile must not be connected yet. Otherwise the wait afterwards could be satisfied by a tile that claims a link from the start, and the answer would prove nothing. The existing check that `connectedAt` is above zero moves along with the rest, so every linked test now makes it. I leave the join outside the helper, because in the ring case the other member started the call himself and is probably in it already; a second join might well provoke a second offer.

Before relying on this in more places I have to look at `signal`, because it has a real flaw. In each poll it walks over every signal and raises `since` to the highest id it meets, even after `hit` is set. Anything that arrives behind the wanted signal in the same poll is therefore counted as read and never handed out. The loop knows about it and drops it silently.

Take a poll that brings an offer with id 7 and an ice signal with id 8. Today `signal(id, "offer")` returns the offer and leaves `since` at 8. The later `signal(id, "ice")` asks for signals since 8, finds nothing, and waits until it gives up unless more candidates happen to be sent. With the new code the search stops at the offer and `since` stays at 7, so the next request brings the ice signal with id 8 and returns it. Whether the failure appears today depends only on how the poll falls against the sender.

The new `signal` sorts the batch by id and uses `firstOrNull`, setting `since` as it examines each signal. Because `firstOrNull` stops at the match, the position ends exactly on the signal that is returned. Earlier signals of other kinds are still passed over, as they are now. I considered a queue of unread signals held in the test, but the server already serves as that queue through the `since` parameter, provided it keeps signals after delivering them. The parameter's shape suggests that it does, and that is the one server property worth confirming.

Fixing the loss has a side effect that I need to handle. Today a second "state" signal that arrives in the same poll as the first is swallowed, and the share test benefits from that by accident. Suppose the share announces itself twice, as ids 11 and 12, both with `screen` true. Once nothing is lost, the check after pressing "Camera" could be met by number 12, which was sent before the button was pressed. The test would then pass without having looked at the camera's own signal.

So I add `skipSignals`, which moves `since` to the newest signal available. In the example it leaves `since` at 12, and the following check can only be met by something later. The share test calls it before asking for the share and again before pressing "Camera". The assertions on `screen` keep their strict form: the next state must say true. A variant of `signal` that waits for a state matching a condition would also get past old signals, but it would tolerate a wrong state in between, and I do not want to weaken those checks.

For the share itself, two steps are needed by more than one test: pressing the button and returning the consent result, and finding the service start that carries the "share" extra. `askToShare` takes the result code and passes an intent only when the user agrees, since a cancelled dialog normally brings no data. `shareStart` returns null when no start with that extra was requested, where the present `first` would throw. The agreed case still demands a start through `!!`, so it stays as strict as before.

The refused case then gets a class of its own. The new test links the call, refuses, and presses "Camera" so that a state signal is sure to be prompted; that state must report `screen` as false. Only after that round trip does it check that no service start carried the extra and that `Calls.sharing` is false, which gives a mistaken start some time to surface. It also checks that the link is still up and that "Share screen" is still on the page, then hangs up and expects the call to end on the server with the member "left".

The agreed case gains an ending too. After the camera check the link must still be connected, and hanging up must turn `Calls.sharing` false. A share that outlives its call would be a nasty thing to leave running, and the present test stops before it could notice. I expect the teardown to clear the flag, probably asynchronously, so I wait for it and do not assert at once.

The remaining places are small. In the ring test the exchange goes right after the wait for "joined" and before "Hang up" is looked for; the offer should still come from 1 although the other side rang, which is a useful thing to pin down. In the minutes test it goes before "Take minutes", so recording starts with a remote peer present. The encoder there passes frames on unchanged, and I expect the recorder to write audio whether or not the remote side sends any, but that is the part to watch when the test first runs.

All of this stays within the tests and needs only `assertFalse` and `assertNull` as additional imports. The signature of `signal` does not change. What should hold afterwards is that an offer and its candidates can arrive in one poll or in several with the same outcome, and that ringing, sharing, refusing and recording are each judged in a call whose two ends are connected.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +59,29 @@
         return call to Calls.ui.value.id
     }
 
-    /** The next signal of this kind that reaches Bekele. */
+    /** The signals past the last one taken, oldest first. */
+    private fun signals(id: String): List<JSONObject> {
+        val s = bekele.get("/api/calls/$id?since=$since").getJSONArray("signals")
+        return (0 until s.length()).map { s.getJSONObject(it) }.sortedBy { it.getLong("id") }
+    }
+
+    /**
+     * The next signal of this kind that reaches Bekele. Those before it are passed over; those after
+     * it stay for the next call, also when one poll brings them all.
+     */
     protected fun signal(id: String, kind: String): JSONObject {
         var hit: JSONObject? = null
         StandIn.waitFor("a $kind for Bekele") {
-            val s = bekele.get("/api/calls/$id?since=$since").getJSONArray("signals")
-            for (n in 0 until s.length()) s.getJSONObject(n).let { since = maxOf(since, it.getLong("id")); if (hit == null && it.getString("kind") == kind) hit = it }
+            // The search ends at the hit, and so does since.
+            hit = signals(id).firstOrNull { since = it.getLong("id"); it.getString("kind") == kind }
             hit != null
         }
         return hit!!
+    }
+
+    /** Passes over every signal sent so far, so that the next one answers what the test does next. */
+    protected fun skipSignals(id: String) {
+        signals(id).lastOrNull()?.let { since = it.getLong("id") }
     }
 
     /** Bekele's phone answering the offer (the org.webrtc stand-in builds the SDP). */
@@ -80,22 +96,43 @@
     }
 
     protected fun people(id: String) = bekele.get("/api/calls/$id").getJSONObject("people")
-}
-
-@RunWith(RobolectricTestRunner::class)
-class CallsTest : CallsBase() {
-    @Test fun aCallFromAChatJoinsAndTradesOfferAndAnswer() {
-        val (call, id) = voiceCall()
-        assertEquals("joined", people(id).getString("1"))
-        assertEquals("ringing", people(id).getString("2"))
-        bekele.post("/api/calls/$id/join")
+
+    /** Whether the app shows the other side as connected. */
+    protected fun linked() = Calls.ui.value.tiles.any { it.uid == 2 && it.state == "connected" }
+
+    /** With both sides in the call: the app's offer is answered, and the link comes up. */
+    protected fun linkUp(id: String) {
         // The lower id offers: Amara.
         val offer = signal(id, "offer")
         assertEquals(1, offer.getInt("from"))
+        // Only the answer makes the link.
+        assertFalse(linked())
         val sdp = answerFor(offer.getJSONObject("data").getString("sdp"))
         bekele.post("/api/calls/$id/signal", JSONObject().put("to", 1).put("kind", "answer").put("data", JSONObject().put("sdp", sdp)))
-        StandIn.waitFor("the link to Bekele") { Calls.ui.value.tiles.any { it.uid == 2 && it.state == "connected" } }
+        StandIn.waitFor("the link to Bekele") { linked() }
         assertTrue(Calls.ui.value.connectedAt > 0)
+    }
+
+    /** The share button, then the system's consent screen coming back with this result. */
+    protected fun askToShare(call: CallActivity, result: Int) {
+        StandIn.click(call, "Share screen")
+        val consent = shadowOf(call).nextStartedActivityForResult.intent
+        shadowOf(call).receiveResult(consent, result, if (result == Activity.RESULT_OK) Intent() else null)
+    }
+
+    /** The start of the call's service that carries a share, if the app asked for one. */
+    protected fun shareStart(): Intent? =
+        generateSequence { shadowOf(ctx).nextStartedService }.firstOrNull { it.hasExtra("share") }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CallsTest : CallsBase() {
+    @Test fun aCallFromAChatJoinsAndTradesOfferAndAnswer() {
+        val (call, id) = voiceCall()
+        assertEquals("joined", people(id).getString("1"))
+        assertEquals("ringing", people(id).getString("2"))
+        bekele.post("/api/calls/$id/join")
+        linkUp(id)
         // Her candidates follow, batched into one signal.
         assertTrue(signal(id, "ice").getJSONObject("data").getJSONArray("c").length() > 0)
         StandIn.click(call, "Hang up")
@@ -115,6 +152,8 @@
         StandIn.see(call, "Voice call")
         StandIn.click(call, "Answer")
         StandIn.waitFor("Amara in the call") { people(id).optString("1") == "joined" }
+        // The other side rang, but the lower id still offers.
+        linkUp(id)
         StandIn.see(call, "Hang up")
         StandIn.click(call, "Hang up")
         StandIn.waitFor("the call over on the server") { bekele.get("/api/calls/$id").getBoolean("ended") }
@@ -142,18 +181,44 @@
     @Test fun aSharedScreenRunsInTheCallServiceAsAMediaProjectionService() {
         val (call, id) = voiceCall()
         bekele.post("/api/calls/$id/join")
-        signal(id, "offer")
-        StandIn.click(call, "Share screen")
-        shadowOf(call).receiveResult(shadowOf(call).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        linkUp(id)
+        skipSignals(id)
+        askToShare(call, Activity.RESULT_OK)
         // The consent goes to the call's service, which the system would start.
-        val i = generateSequence { shadowOf(ctx).nextStartedService }.first { it.hasExtra("share") }
-        val service = Robolectric.buildService(NativeCallService::class.java, i).create().startCommand(0, 1).get()
+        val service = Robolectric.buildService(NativeCallService::class.java, shareStart()!!).create().startCommand(0, 1).get()
         assertTrue(service.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION != 0)
         assertTrue(Calls.sharing.value)
         assertTrue(signal(id, "state").getJSONObject("data").getBoolean("screen"))
         // The camera's button leaves the share on.
+        skipSignals(id)
         StandIn.click(call, "Camera")
         assertTrue(signal(id, "state").getJSONObject("data").getBoolean("screen"))
+        assertTrue(linked())
+        // The share ends with the call.
+        StandIn.click(call, "Hang up")
+        StandIn.waitFor("the share over") { !Calls.sharing.value }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CallsShareRefusedTest : CallsBase() {
+    @Test fun aRefusedConsentSharesNothingAndKeepsTheCall() {
+        val (call, id) = voiceCall()
+        bekele.post("/api/calls/$id/join")
+        linkUp(id)
+        skipSignals(id)
+        askToShare(call, Activity.RESULT_CANCELED)
+        // The camera's button sends the state, which tells of no screen.
+        StandIn.click(call, "Camera")
+        assertFalse(signal(id, "state").getJSONObject("data").getBoolean("screen"))
+        assertNull(shareStart())
+        assertFalse(Calls.sharing.value)
+        // The call goes on, and the share can be asked for again.
+        assertTrue(linked())
+        StandIn.see(call, "Share screen")
+        StandIn.click(call, "Hang up")
+        StandIn.waitFor("the call over on the server") { bekele.get("/api/calls/$id").getBoolean("ended") }
+        assertEquals("left", people(id).getString("1"))
     }
 }
 
@@ -165,6 +230,7 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_OPUS, ShadowMediaCodec.CodecConfig(4096, 4096) { i, o -> o.put(i) })
         val (call, id) = voiceCall()
         bekele.post("/api/calls/$id/join")
+        linkUp(id)
         StandIn.click(call, "Take minutes")
         StandIn.waitFor("minutes on the server") { bekele.get("/api/calls/$id").getJSONObject("minutes").optInt("by") == 1 }
         StandIn.waitFor("some audio in the file") { File(ctx.filesDir, "minutes").listFiles()?.any { it.length() > 0 } == true }
